The cache-loading path in the shared remote JSON cache repeats itself. Handing a result to a caller is written out twice with the same null check and preamble. The network handler mixes the work of storing a response and flushing waiting callers into the anonymous class, and the one load method holds everything from cache checks to request construction. This makes it hard to see what each subclass's load actually does and easy to let the two delivery paths drift apart. The load behaviour should stay exactly as it is, expressed once per concern.

The load method is the heart of this base class, and both configuration caches inherit it unchanged. It first checks the in-memory cachedData with isValid. Failing that, it reads the persisted copy through readCachedData. Failing that, it queues the caller in callbacks and, unless a request is already in flight, fires an HTTP request whose handler stores the response and then notifies every queued callback. All of that sits in one method of roughly seventy lines, with the anonymous JsonResponseHandler nested in the middle of it.

The most visible duplication is the delivery step. The in-memory branch and the disk branch both open an if (callback != null) block, call getClass().getSimpleName(), call ByteArrayUtil.decode on two empty arrays, and then call callback.onResponse with their respective object. The disk branch also calls getTimeoutFactor(), which only returns a constant and has no effect. If someone later needs to change how a cached result reaches a caller, they have to remember to do it in both places. Nothing in the code forces the two to stay identical.

The queueing step is the second concern tangled into load. With a null callback, nothing is queued and the method proceeds toward the request. With a callback already present in callbacks, the method returns early. Otherwise the callback is appended and the method proceeds. That three-way outcome is expressed through nested ifs and an early return buried inside them, which is easy to misread as "null callbacks return early".

The handler's onSuccess writes cachedData and calls cacheResponse, but only when the response is non-null and has at least one key. Its onFinish walks callbacks by index, calls onResponse(cachedData) on each, clears the list and resets loading. Both are state changes of the outer object performed from inside the anonymous class. They read more naturally as methods of the cache itself, which also makes them easier to exercise on their own.

I want one private method that hands a result to a possibly-null callback, and one that decides whether a callback should be queued. The queueing method returns false only for the duplicate case, so load can keep its early return and pass null callbacks straight through. I also want one method that stores a non-empty response, one that flushes the pending callbacks and clears the loading flag, and one that builds and sends the request. load then reads as the sequence it really is: in-memory hit, disk hit, enqueue, guard on loading, send.

I considered folding the pending-callback flush into the same delivery helper, calling it once per queued callback. That would add a getSimpleName and a decode call per waiting caller, where today onFinish makes the decode call once before the loop. Those calls are almost certainly inert, but I prefer not to alter how often they happen. Queued callbacks are never null either, because the queueing path only appends non-null ones, so the null check would be dead weight there. The flush keeps a plain loop that calls callbacks.get(i).onResponse(cachedData).

I also considered making the disk branch populate cachedData so the next load skips the disk read. That changes behaviour, depends on what isValid accepts for a freshly read object, and is not what this cleanup is about. It stays as it is.

The order of effects has to stay the same. In the in-memory branch logTag() still runs before delivery. In the disk branch getTimeoutFactor() still runs before readCachedData. After enqueueing, logSuffix() still runs before the loading check, and loading is still set to true before the request is built. The trailing getTimeoutFactor() that followed request.send moves to just after the call that sends, so it still comes after send within load. Inside onFinish, super.onFinish(success), logStep() and the decode call still come first. Only then do the callbacks run, followed by the clear and the reset of loading, and a final logStep(). The per-iteration logStep() calls and the checkFlag call in onSuccess are empty static helpers of the anonymous class. Dropping those calls changes nothing. The helpers themselves stay declared.

Take a caller A and a persisted JSON object with one key "x" set to 1, with cachedData not valid. Today load(A) reads the disk copy, sees it is non-null, and calls A.onResponse with that object. Afterwards the same read happens and the shared delivery helper, given a non-null A, calls A.onResponse with the same object. Now take A already sitting in callbacks while a request is pending. Today the contains check returns early. Afterwards the queueing helper reports false and load returns at the same point, so no second request is sent and A is not added twice.

With load(null) and nothing cached, today the callback block is skipped. logSuffix runs, and if loading is false a request is sent whose completion notifies whatever callbacks other callers queued. The queueing helper returns true for null without touching the list, so the same request is sent and the same notifications follow. An empty JSON response, with length zero, is still ignored by the store helper, so cachedData keeps its previous value and onFinish still hands that value, possibly null, to every waiting caller.

Nothing public changes. getRequestUrl and getCacheKey stay abstract with the same signatures, so the two subclasses compile as they do now. cacheResponse, readCachedData, clearCache and the public fields keep their names and behaviour. The new methods are private, so no subclass can come to depend on them by accident. The anonymous handler can still reach them, because it is nested in the class.

A test should pin down that a valid in-memory value reaches the callback without any request being created, and that a disk hit reaches the callback likewise. A duplicate callback registered twice during a pending request should be notified exactly once. An empty response should leave cachedData untouched while still notifying queued callbacks and clearing loading, so that a later load can start a fresh request. A null callback should still trigger a request when nothing is cached.

Synchronisation stays as it is. Only readCachedData is synchronized, and the callback list and loading flag are touched without locks both before and after. This cleanup is about shape, not threading, so I am not adding locking.

@@ -59,36 +59,28 @@
     public void load(final ResponseCallback callback) {
         if (isValid(cachedData)) {
             logTag();
-            if (callback != null) {
-                getClass().getSimpleName();
-                ByteArrayUtil.decode(new byte[]{}, new byte[]{});
-                callback.onResponse(cachedData);
-            }
+            deliver(callback, cachedData);
             return;
         }
         getTimeoutFactor();
         JSONObject jsonObject = readCachedData();
         if (jsonObject != null) {
-            if (callback != null) {
-                getClass().getSimpleName();
-                ByteArrayUtil.decode(new byte[]{}, new byte[]{});
-                getTimeoutFactor();
-                callback.onResponse(jsonObject);
-            }
+            deliver(callback, jsonObject);
             return;
         }
-        if (callback != null) {
-            getTimeoutFactor();
-            if (callbacks.contains(callback)) {
-                return;
-            }
-            callbacks.add(callback);
+        if (!enqueue(callback)) {
+            return;
         }
         logSuffix();
         if (loading) {
             return;
         }
         loading = true;
+        sendRequest();
+        getTimeoutFactor();
+    }
+
+    private void sendRequest() {
         HttpRequest request = HttpRequest.create(UrlHelper.getBaseUrl(), getRequestUrl());
         String key = ByteArrayUtil.decode(new byte[]{}, new byte[]{});
         logSuffix();
@@ -102,11 +94,7 @@
 
             @Override
             public void onSuccess(JSONObject response) {
-                if (response != null && response.length() > 0) {
-                    cachedData = response;
-                    checkFlag(0.38147809731051374, false);
-                    cacheResponse(response);
-                }
+                storeResponse(response);
             }
 
             @Override
@@ -114,17 +102,47 @@
                 super.onFinish(success);
                 logStep();
                 ByteArrayUtil.decode(new byte[]{}, new byte[]{});
-                for (int i = 0; i < callbacks.size(); i++) {
-                    ResponseCallback responseCallback = callbacks.get(i);
-                    logStep();
-                    responseCallback.onResponse(cachedData);
-                }
-                callbacks.clear();
-                loading = false;
+                finishLoading();
                 logStep();
             }
         });
+    }
+
+    private void deliver(final ResponseCallback callback, final JSONObject data) {
+        if (callback == null) {
+            return;
+        }
+        getClass().getSimpleName();
+        ByteArrayUtil.decode(new byte[]{}, new byte[]{});
+        callback.onResponse(data);
+    }
+
+    private boolean enqueue(final ResponseCallback callback) {
+        if (callback == null) {
+            return true;
+        }
         getTimeoutFactor();
+        if (callbacks.contains(callback)) {
+            return false;
+        }
+        callbacks.add(callback);
+        return true;
+    }
+
+    private void storeResponse(final JSONObject response) {
+        if (response == null || response.length() == 0) {
+            return;
+        }
+        cachedData = response;
+        cacheResponse(response);
+    }
+
+    private void finishLoading() {
+        for (int i = 0; i < callbacks.size(); i++) {
+            callbacks.get(i).onResponse(cachedData);
+        }
+        callbacks.clear();
+        loading = false;
     }
 
     public void clearCache() {
